On low-RAM devices the image setup already decodes to RGB_565 to save memory, but the in-memory image cache and the bitmap pool are still requested at the same size as on every other device. The devices with the least memory therefore do not get a smaller budget from us, even though their opaque images need only half the bytes. Please request half the current memory cache and half the current bitmap pool on low-RAM devices. Their pixel format should stay as it is, and all other devices should keep their present sizes and format.

Today `applyOptions` asks `MemorySizeCalculator` for two screens of memory cache and three screens of bitmap pool, and it does so unconditionally. Only further down does it read `isLowRamDevice`, and the result is used for one thing, the default `DecodeFormat`. So the one place that knows the device is short of memory has no influence on the two settings that decide how much memory images may keep.

The mismatch comes from what a "screen" means to the calculator. Glide counts a screen at 4 bytes per pixel, which fits ARGB_8888. A low-RAM device prefers RGB_565, where the existing comment already notes 2 bytes per pixel. When opaque images are decoded that way, a budget of two screens actually holds about four screens of them, and a pool of three screens holds about six. The saving from the smaller format is then spent on retaining more bitmaps instead of leaving memory free for the rest of the app.

Take a 720 by 1280 low-RAM device as an example. One screen is 720 × 1280 × 4, which is 3,686,400 bytes. The present lines request 7,372,800 bytes for the memory cache and 11,059,200 bytes for the pool. With 1 and 1.5 screens the requests become 3,686,400 and 5,529,600 bytes. At 2 bytes per pixel the smaller memory cache still holds two full screens of opaque images, which is the coverage the 2-screen setting was meant to give. A device of the same resolution that is not low on RAM still asks for 2 and 3 screens, so its numbers do not move.

These are requested sizes. Glide's calculator also limits the total according to the device's memory class, so on a device where that limit applies, the old sizes may already have been scaled down and the real reduction can be less than half. I halve both values, which keeps the 2:3 ratio between cache and pool, so any proportional scaling treats them as it did before. I considered lowering the calculator's low-memory multiplier instead, but that only changes the upper limit. It would do nothing on a device whose request already fits, and it would not express the link to the pixel format.

That link is the reason I want the three values kept together. A second `if` on `isLowRam` next to the calculator would work, but the format and the screen counts could then drift apart when someone tunes one of them. A small private enum, `MemoryProfile`, with `STANDARD` and `LOW_RAM` entries, states each combination on one line. `applyOptions` resolves the profile once at the top and uses it for the calculator and for the default request options. The `ActivityManager` lookup moves into the private function that picks the profile, with the same service and the same check.

The main edge case is images with transparency. `PREFER_RGB_565` is a preference, and Glide probably still decodes images with alpha at 4 bytes per pixel. For those, a low-RAM device really does keep half as many as before, so a screen full of transparent artwork may be decoded from disk a little more often. I accept that on a device that reports itself as short of memory. Requests that override the format themselves are in the same position.

The comments need attention too. The header says that only the pixel format depends on the device's memory, and the KDoc on `applyOptions` promises about two screens of cache and three of pool. Both become false for low-RAM devices, so they have to describe the two cases. The explanation of RGB_565 belongs with the profile, because it now justifies the screen counts as well as the format.

A test should pin down both branches at a fixed screen size and a memory class large enough that Glide's limit does not apply. With the low-RAM flag set, the maximum size of the bitmap pool should be half of what it is with the flag cleared, and the same should hold for the memory cache. The cleared case should also be checked against 2 and 3 screens, so that ordinary devices are protected from an accidental change.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app: memory cache, bitmap pool and disk cache sizes, a default pixel
- * format picked by device memory class, small worker pools and error-only logging. It also swaps
+ * Configures Glide for the app: memory cache and bitmap pool sizes and a default pixel format, all
+ * three picked by whether the device is low on RAM, a disk cache size, small worker pools and
+ * error-only logging. It also swaps
  * Glide's network loader for an OkHttp client with its own HTTP cache and the
  * DomainReplacementInterceptor, so every GlideUrl fetch gets the host and webp rewriting.
  */
@@ -40,15 +41,18 @@
 
     /**
      * MemorySizeCalculator sizes are in bytes and scale with the screen: the memory cache holds
-     * about two screens of pixels and the bitmap pool three. The disk cache lives in glide_cache
-     * under the external cache directory when one is available, otherwise the internal one.
+     * about two screens of pixels and the bitmap pool three, or half of each on low RAM devices.
+     * The disk cache lives in glide_cache under the external cache directory when one is
+     * available, otherwise the internal one.
      * Network fetches get two threads and disk cache reads one.
      */
     override fun applyOptions(context: Context, builder: GlideBuilder) {
+        val memoryProfile = resolveMemoryProfile(context)
+
         // 优化内存缓存配置
         val memorySizeCalculator = MemorySizeCalculator.Builder(context)
-            .setMemoryCacheScreens(2f)
-            .setBitmapPoolScreens(3f)
+            .setMemoryCacheScreens(memoryProfile.memoryCacheScreens)
+            .setBitmapPoolScreens(memoryProfile.bitmapPoolScreens)
             .build()
 
         // 设置内存缓存
@@ -66,21 +70,10 @@
             )
         )
 
-        // 根据设备选择图片格式：低内存设备使用 RGB_565，其余使用 ARGB_8888
-        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // RGB_565 stores 2 bytes per pixel instead of 4, halving decoded bitmap memory on low RAM
-        // devices at the cost of alpha and color depth.
-        val isLowRam = activityManager.isLowRamDevice
-        val defaultFormat = if (isLowRam) {
-            DecodeFormat.PREFER_RGB_565
-        } else {
-            DecodeFormat.PREFER_ARGB_8888
-        }
-
         // 设置请求选项
         builder.setDefaultRequestOptions(
             RequestOptions()
-                .format(defaultFormat)
+                .format(memoryProfile.decodeFormat)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .skipMemoryCache(false)
         )
@@ -130,4 +123,24 @@
             OkHttpUrlLoader.Factory(okHttpClient)
         )
     }
+
+    // 根据设备选择内存配置
+    private fun resolveMemoryProfile(context: Context): MemoryProfile {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return if (activityManager.isLowRamDevice) MemoryProfile.LOW_RAM else MemoryProfile.STANDARD
+    }
+
+    /**
+     * Keeps the cache sizes and the default pixel format together. Glide counts a screen at 4 bytes
+     * per pixel, while RGB_565 stores 2 at the cost of alpha and color depth, so half the screens
+     * still hold the same number of opaque images.
+     */
+    private enum class MemoryProfile(
+        val memoryCacheScreens: Float,
+        val bitmapPoolScreens: Float,
+        val decodeFormat: DecodeFormat
+    ) {
+        STANDARD(2f, 3f, DecodeFormat.PREFER_ARGB_8888),
+        LOW_RAM(1f, 1.5f, DecodeFormat.PREFER_RGB_565)
+    }
 }
